The expiry choice on the description page of the request form always starts at the same default (position 7) every time the form is opened. A user who always posts with, say, a shorter expiry has to open the expiry dialog and pick it again for every request. Nothing of that choice survives leaving the activity.

The form should remember the last expiry the user picked and preselect it next time, on the button label and in what is sent with the post. It should fall back to today's default when nothing was picked yet or the remembered expiry is no longer offered.

The expiry works like this today. `mLastSelectedItemId` starts at 7, and onCreate writes `ITEMS[mLastSelectedItemId]` onto `btnSetExptime`. The dialog's item listener sets the label and stores `which` in `mLastSelectedItemId`. The submit listener later turns that position into hours through `exptimeHours[mLastSelectedItemId]` and puts it in the "requestime" extra.

The choice lives only in an instance field. When the activity is recreated, it falls back to 7. That is why a repeat poster re-picks the expiry every visit.

I want the choice kept in SharedPreferences. The class already uses them for the Weibo tokens, with `getSharedPreferences("WeiBo", 0)` plus an editor and `commit()`. I follow that pattern, but in a separate preferences file. The "WeiBo" file holds OAuth tokens and is read in onStart. Mixing an unrelated form setting into it would couple two concerns, and I don't want to touch a stored format something else may rely on.

The key decision is what to store. Storing the position is simplest, but it is fragile. `select_expired_items` and `expired_items_in_hour` are resource arrays that must line up by position, as the existing comment already warns. If a later build inserts or reorders an entry, a stored position would silently pick a different expiry. A stored position past the end of a shortened array would throw ArrayIndexOutOfBoundsException when used to index ITEMS. So I store the hour count, `exptimeHours[which]`. On load I search `exptimeHours` for it and use the matching position. If there is no match, I fall back to the default. This keeps the user's real intent, say 24 hours, across array changes.

Concretely, I add a `DEFAULT_EXPTIME_ITEM_ID` of 7 and initialise `mLastSelectedItemId` from it, so the first-run behaviour is unchanged. I add two small private helpers next to `streamToString`.

The load helper takes the number of labels. If the key is absent, it returns the default. Otherwise it scans positions below `Math.min(itemCount, exptimeHours.length)`. That way the returned position is valid for both arrays, even if one of them were shorter than the other. In onCreate, the line that writes the initial label first assigns `mLastSelectedItemId` from this helper. I update the comment above it, which today says it "Shows the default choice, index 7".

The save helper takes the chosen position. It returns early if the position is outside `exptimeHours`, then writes the hours with `putInt` and `commit()`. The dialog's item listener calls it right after setting `mLastSelectedItemId`. I also extend the comment above the dialog setup so it says the choice is remembered.

Here are some example values. Suppose the user opens the form, picks position 3, and `exptimeHours[3]` is 12. Today, the next visit shows `ITEMS[7]` and sends `exptimeHours[7]`. With the change, 12 is saved. On the next visit the scan finds 12 at position 3, so the label shows `ITEMS[3]` and a submit sends 12 hours.

Now suppose a later resource change drops the 12-hour option. The scan finds nothing, so the form shows position 7 and sends `exptimeHours[7]`, exactly as today. On a first run the key is missing, and the result is again position 7.

A few edge cases:
- If two positions carried the same hour count, the scan picks the first. Both would send the same hours anyway, so only the label could differ, which is acceptable.
- If the arrays were shorter than 8 entries, the current code already fails when indexing ITEMS[7]. I leave that default as it is rather than quietly change it.
- The "requestime" extra keeps its name and its meaning, a number of hours, so ConfirmPost sees nothing new.
- The choice is saved only when the user picks from the dialog, not on submit. Keeping a value the user never touched changes nothing, and the save happens at the one point where intent is explicit.
- While the time hint is showing, `btnSetExptime` is not clickable, so nothing is saved until the hint is dismissed. That is consistent with the rest of the first-run flow.

I considered restoring through onSaveInstanceState instead. That would only cover configuration changes and process death within a task, not a fresh visit next day, which is the actual annoyance. I also considered persisting the label string, but labels are localised text, so a language switch would break the match. Hours are the stable value.

A test should pin down four things:
- With empty preferences, `mLastSelectedItemId` is 7 and the button shows `ITEMS[7]`.
- After choosing a position in the dialog and recreating the activity, the same position is selected and the submit intent carries the matching hours.
- A stored hour value that appears nowhere in `exptimeHours` falls back to 7.
- The save helper ignores a negative or too-large position without writing anything.

@@ -99,8 +99,19 @@
 	 * 5 * 60 * 1000 = 300000 ms, the window in which an identical repost is refused.
 	 */
 	private long FIVE_MINUTES = 5 * 60 * 1000L;
-	// 默认选中的过期时间选项
-	private int mLastSelectedItemId = 7;
+	/**
+	 * Default expiry position, used on first run or when the remembered expiry no longer matches
+	 * any entry of exptimeHours.
+	 */
+	private static final int DEFAULT_EXPTIME_ITEM_ID = 7;
+	// 当前选中的过期时间选项，启动时从上次的选择恢复
+	private int mLastSelectedItemId = DEFAULT_EXPTIME_ITEM_ID;
+	/**
+	 * Preferences file and key holding the last chosen expiry, stored in hours rather than as a
+	 * position so that reordering the arrays does not pick a different expiry.
+	 */
+	private static final String POST_PREFS = "PostRequest";
+	private static final String KEY_EXPTIME_HOURS = "exptime_hours";
 	// 各过期时间选项对应的小时数
 	private int exptimeHours[];
 	/**
@@ -231,7 +242,8 @@
 		tagsViewGroup = (MyViewGroup) findViewById(R.id.tags);
 		btnSubmitDirectly.setOnClickListener(mSubmitListener);
 		// The chosen position is stored in mLastSelectedItemId and later indexes exptimeHours, so
-		// select_expired_items and expired_items_in_hour must line up by position.
+		// select_expired_items and expired_items_in_hour must line up by position. The choice is
+		// also remembered, as hours, for the next time the form opens.
 		btnSetExptime.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -249,14 +261,17 @@
 												R.array.select_expired_items);
 								btnSetExptime.setText(ITEMS[which]);
 								mLastSelectedItemId = which;
+								saveExptimeItemId(which);
 							}
 						}).create();
 				d.show();
 			}
 		});
-		// Shows the default choice, index 7, before the user opens the dialog.
+		// Shows the remembered choice, or the default index 7 when there is none, before the
+		// user opens the dialog.
 		String ITEMS[] = getResources().getStringArray(
 				R.array.select_expired_items);
+		mLastSelectedItemId = loadExptimeItemId(ITEMS.length);
 		btnSetExptime.setText(ITEMS[mLastSelectedItemId]);
 
 		if (!Util.isNetworkEnabled(this.getApplication())) {
@@ -877,6 +892,40 @@
 	}
 
 	/**
+	 * Returns the position of the remembered expiry. The stored value is in hours and is matched
+	 * against exptimeHours; a missing value, or an hour count no longer offered within the first
+	 * itemCount positions, falls back to DEFAULT_EXPTIME_ITEM_ID.
+	 */
+	private int loadExptimeItemId(int itemCount) {
+		SharedPreferences settings = getSharedPreferences(POST_PREFS, 0);
+		if (!settings.contains(KEY_EXPTIME_HOURS)) {
+			return DEFAULT_EXPTIME_ITEM_ID;
+		}
+		int hours = settings.getInt(KEY_EXPTIME_HOURS, 0);
+		int limit = Math.min(itemCount, exptimeHours.length);
+		for (int i = 0; i < limit; i++) {
+			if (exptimeHours[i] == hours) {
+				return i;
+			}
+		}
+		return DEFAULT_EXPTIME_ITEM_ID;
+	}
+
+	/**
+	 * Remembers the expiry at the given position, as its hour count, for the next visit.
+	 * Positions outside exptimeHours are ignored.
+	 */
+	private void saveExptimeItemId(int itemId) {
+		if (itemId < 0 || itemId >= exptimeHours.length) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(POST_PREFS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_EXPTIME_HOURS, exptimeHours[itemId]);
+		editor.commit();
+	}
+
+	/**
 	 * Decodes with the default charset and appends "\n" after every line, so the result always
 	 * ends in a newline. For example, "a" becomes "a\n". On an IOException it returns what was
 	 * read so far; the stream is closed only when reading finishes normally.
